The default-app in logrend.properties is always the first application that was registered, so a caller whose registration order is fixed by other concerns cannot pick a different default. Callers need a way to name the default application explicitly, while the first-registered rule and the "def" fallback stay as they are when no choice is made.

Today getDefaultApp walks the applications LinkedHashMap and returns the name of the first entry, or "def" when inApplication was never called. generateLogrendProperties puts that value into the filter as default-app before translating the template. The comment on the map says it outright: insertion order matters. The order in which inApplication is called therefore decides two things at once: the order of the application templates and which application logrend serves by default. A caller that registers applications while walking its own inputs would have to reorder those inputs just to influence the default. That coupling is awkward.

I want an explicit choice that overrides the order rule, held in a nullable field and set through a public setter. getDefaultApp checks the field first and falls back to the existing iteration. Overriding through logrendProperties does not help, because default-app is a template placeholder and not a property key that the caller's map replaces in a predictable way. Reordering the map inside the generator is also unwise, because it would change the order in which generateTemplates writes the applications. A separate field leaves the map and its ordering untouched.

For the edge cases, a null argument restores the old behaviour, so calling the setter with null is harmless. I deliberately do not register the named application through inApplication, since that would create application templates as a side effect. Naming an application that was never registered is allowed, the same way the "def" fallback names no registered application. The comment on the map and the Javadoc of getDefaultApp both have to reflect the new precedence. Callers that never use the setter get exactly what they get today.

As an example, with applications "a" then "b" registered, default-app is "a" today and still "a" without the setter. After setDefaultApplication("b") it becomes "b". With no applications and no setter it remains "def". A test should pin down these three cases and also check that setting null after "b" gives "a" again.

@@ -74,10 +74,15 @@
     private Directory confDirectory;
 
     /**
-     * Insertion order matters: the first application registered becomes default-app in
-     * logrend.properties.
+     * Insertion order matters: unless setDefaultApplication chose one, the first application
+     * registered becomes default-app in logrend.properties.
      */
     private final Map<String, Application> applications = new LinkedHashMap<>();
+
+    /**
+     * Explicitly chosen default-app; null means the first registered application is used.
+     */
+    private String defaultApplication;
 
     /**
      * Optional overrides from the caller; their values are translated through config and then
@@ -222,10 +227,21 @@
     }
 
     /**
-     * Returns the name of the first registered application, or "def" when inApplication was never
-     * called.
+     * Makes the given application the default-app in logrend.properties regardless of the order in
+     * which applications were registered. Passing null restores the first-registered rule.
+     */
+    public void setDefaultApplication(String name) {
+        this.defaultApplication = name;
+    }
+
+    /**
+     * Returns the explicitly chosen default application if one was set, otherwise the name of the
+     * first registered application, or "def" when inApplication was never called.
      */
     private String getDefaultApp() {
+        if (defaultApplication != null) {
+            return defaultApplication;
+        }
         Iterator<Application> iterator = applications.values().iterator();
         if (iterator.hasNext()) {
             return iterator.next().getName();
